S3UploadListener can report more than one outcome for the same upload. An error callback and a FAILED state each send their own failure, so the "Time out" message can replace the real cause in the LiveData form, and an emitter can receive a second onError. Late progress can also put a finished LiveData upload back to LOADING. Each listener should deliver only the first final outcome, whether success or failure, and ignore later outcomes and later LiveData progress. Messages, exception types, time limits, logging and detaching on failure should stay as they are.

The listener turns S3 transfer callbacks into signals on target, and some of those signals are final: onSuccess or onError on a SingleEmitter, onComplete or onError on an ObservableEmitter, and a SUCCESS or ERROR PhotoProgress on the LiveData. In the present code each callback decides for itself whether to send such a signal. Nothing in the listener records that a final signal has already gone out, so two callbacks about the same upload can each produce one.

The most likely pair is onError followed by a FAILED state. A transfer that breaks probably reports both the exception and the state change, because they are two views of the same event. The present onError forwards the exception and then calls cleanTransferListener, while the FAILED branch forwards "Time out" and then makes the same call. Detaching looks as if it should stop the second callback, but it cannot recall one that the library has already queued for delivery. I infer the queueing from how such callbacks are normally dispatched, and the fix does not depend on the exact order.

The consequence differs by kind. For kinds 0 and 1, the first onError terminates the emitter. RxJava 2 does not silently drop a second onError on a terminated emitter; it hands the exception to the global RxJavaPlugins error hook. On Android that normally ends in an uncaught exception unless the application installs its own handler. A plain upload failure that the subscriber already handles can therefore still bring the application down.

For the LiveData form nothing crashes, but the information is wrong. Suppose onError arrives with an exception whose message is "Broken pipe", and the FAILED state follows. Under the present lines the LiveData first holds an ERROR with "Broken pipe" and then an ERROR with "Time out", so an observer that shows the latest value blames a timeout that never happened. Under the new lines the first ERROR is set, the FAILED callback finds the outcome settled, and "Broken pipe" remains.

Success has the same weakness. The COMPLETED branches do not detach the listener, so later callbacks can still reach it. Take a LiveData upload that completes and is followed by a late progress callback with 512 of 2048 bytes. At present the value goes from SUCCESS with 100 back to LOADING with 25, and it stays there if nothing else arrives. With the new lines the progress callback returns before it touches the LiveData, so the value stays SUCCESS with 100.

I fix this with one private Boolean, settled, which becomes true immediately before the first final signal is sent. All failures go through one private function, fail, which checks the field, sets it and then signals the target according to kind. The three COMPLETED branches check the field in their condition and set it before they emit. The rule then covers success and failure alike, and none of the nine failure sites that exist today needs its own check.

Setting the field before signalling is deliberate. An emitter can run subscriber code synchronously inside onError or onSuccess, and a LiveData can call its observers inside setValue. If that code led back into the listener, a field set afterwards would still be false, and a second outcome could get through. Setting it first closes that gap at no cost.

I considered calling isDisposed on the emitters instead. That would suppress the second onError for kinds 0 and 1, but MutableLiveData has no equivalent, so the third form would still need its own state. It would also change what happens when a subscriber has disposed before any outcome arrives, which is a separate question. Calling cleanTransferListener before the signal rather than after it is not enough either, because a callback that is already queued would still be delivered.

A plain field is enough here, without an atomic type. LiveData.setValue already requires the main thread for that form, and the transfer library probably delivers the callbacks of the other two kinds there as well, one after another. I state this assumption beside the field, so that anyone who moves the callbacks to other threads knows what to revisit.

The details that callers may rely on are preserved. Kind 0 still fails with a Throwable and kind 1 with an Exception, both with the message "Time out", and onError still passes the transfer exception itself to the emitters. The LiveData form still keeps only the message, which may be null. The limits remain 120000 ms for kind 0 and PROGRESS_TIME_OUT_IN_SECOND for the others. The fail function calls cleanTransferListener even when it drops an outcome, so a late error after completion detaches the listener just as it does now.

Logging stays outside the check. For kind 1, onError still writes its error line before it calls fail, so a dropped error leaves a trace. The progress check sits only in the LiveData branch, because that is the only branch of onProgressChanged that publishes anything to target.

One trade-off deserves to be explicit: the first outcome wins, even if a later one says more. If a FAILED state arrives before onError, the LiveData keeps "Time out", whereas today the exception's message would replace it. Similarly, a timeout followed by a queued COMPLETED stays an ERROR, whereas the LiveData would currently turn to SUCCESS. I accept this because an observer may already have acted on the first value, and the emitters can only ever honour the first signal anyway.

The callers keep their constructor calls and kinds. CreateGroupAction passes kind 2, so it takes the LiveData path, and MyProfileFragment builds a fresh listener for each subscription with kind 1, so the field starts as false every time. UploadRetrier also constructs a listener, and it still has to be checked that it creates a new one per attempt. A listener that was attached again after a failure would now stay silent, although an emitter target would already be dead in that case.

Tests should drive the callbacks directly with a mocked TransferObserver. For each kind, one test should call onError and then report FAILED, and assert that exactly one failure arrives, carrying the original exception or its message. For the emitter kinds it should also assert that the global RxJava error hook receives nothing. Another should report COMPLETED and then send progress and an error, and assert that the success stands. A last test should let a WAITING state exceed the limit and then report FAILED, and expect a single "Time out".

@@ -4,7 +4,9 @@
  * such event. Completion, failure and errors become terminal signals, while progress is dropped,
  * logged or published as a percentage. Timeouts are not timers: they are checked only when a
  * WAITING or WAITING_FOR_NETWORK state arrives, measured from startTimeMillis. Failure and error
- * paths detach the listener with cleanTransferListener; completion leaves it attached.
+ * paths detach the listener with cleanTransferListener; completion leaves it attached. Only the
+ * first terminal signal reaches the target: callbacks that were already queued, or that arrive
+ * after completion, can neither add a second outcome nor publish further progress.
  */
 package com.evdanor.itb.common.utils
 
@@ -32,6 +34,12 @@
 ) : TransferListener {
 
     /**
+     * True once [target] has been given its terminal signal. Callbacks are expected one at a time
+     * on the main thread, so a plain field is enough.
+     */
+    private var settled = false
+
+    /**
      * Always selects kind 0, so target must be an SingleEmitter<String>. The uploader argument is not
      * stored.
      */
@@ -53,18 +61,18 @@
             0 -> {
                 val emitter = target as SingleEmitter<String>
                 if (state == TransferState.FAILED) {
-                    // A FAILED state is reported with the message Time out, whatever its cause.
-                    emitter.onError(Throwable("Time out"))
-                    transferObserver.cleanTransferListener()
+                    // A FAILED state is reported with the message Time out, whatever its cause,
+                    // unless onError has already delivered that cause.
+                    fail(Throwable("Time out"))
                 } else if (state == TransferState.WAITING || state == TransferState.WAITING_FOR_NETWORK) {
                     val now = DateTime.now().millis
                     // Kind 0 allows 120000 ms: a waiting state reported 90 s after start keeps the
                     // upload, while one at 125 s ends it.
                     if (now - startTimeMillis >= 120000L) {
-                        emitter.onError(Throwable("Time out"))
-                        transferObserver.cleanTransferListener()
+                        fail(Throwable("Time out"))
                     }
-                } else if (state == TransferState.COMPLETED) {
+                } else if (state == TransferState.COMPLETED && !settled) {
+                    settled = true
                     // Emits the bare key; kinds 0 and 1 add no base URL.
                     val completeUrl = remoteName
                     emitter.onSuccess(completeUrl)
@@ -76,8 +84,7 @@
                 val emitter = target as ObservableEmitter<String>
                 when {
                     state == TransferState.FAILED -> {
-                        emitter.onError(Exception("Time out"))
-                        transferObserver.cleanTransferListener()
+                        fail(Exception("Time out"))
                     }
 
                     state == TransferState.WAITING || state == TransferState.WAITING_FOR_NETWORK -> {
@@ -85,12 +92,12 @@
                         // Kind 1 and the LiveData path use the 30000 ms limit, so a waiting state
                         // at 45 s already ends them.
                         if (now - startTimeMillis >= PROGRESS_TIME_OUT_IN_SECOND) {
-                            emitter.onError(Exception("Time out"))
-                            transferObserver.cleanTransferListener()
+                            fail(Exception("Time out"))
                         }
                     }
 
-                    state == TransferState.COMPLETED -> {
+                    state == TransferState.COMPLETED && !settled -> {
+                        settled = true
                         val completeUrl = remoteName
                         emitter.onNext(completeUrl)
                         // onNext followed by onComplete gives exactly one key per stream.
@@ -104,15 +111,16 @@
                 // to arrive there.
                 val liveData = target as MutableLiveData<PhotoProgress>
                 if (state == TransferState.FAILED) {
-                    liveData.setValue(PhotoProgress(Status.ERROR, "Time out"))
-                    transferObserver.cleanTransferListener()
+                    fail(Exception("Time out"))
                 } else if (state == TransferState.WAITING || state == TransferState.WAITING_FOR_NETWORK) {
                     val now = DateTime.now().millis
                     if (now - startTimeMillis >= PROGRESS_TIME_OUT_IN_SECOND) {
-                        liveData.setValue(PhotoProgress(Status.ERROR, "Time out"))
-                        transferObserver.cleanTransferListener()
+                        fail(Exception("Time out"))
                     }
-                } else if (state == TransferState.COMPLETED) {
+                } else if (state == TransferState.COMPLETED && !settled) {
+                    // The listener stays attached, so this is what keeps a late progress or error
+                    // callback from replacing the SUCCESS value.
+                    settled = true
                     // Only this kind builds a full URL, from S3Uploads.baseUrl, which the staging
                     // preference fixes when S3Uploads is first used.
                     val completeUrl = S3Uploads.baseUrl + remoteName
@@ -132,6 +140,8 @@
                 )
 
             else -> {
+                // A LOADING value after SUCCESS or ERROR would make a finished upload look active.
+                if (settled) return
                 // The percentage is truncated: 512 of 2048 bytes gives 25. With bytesTotal 0, the
                 // float division yields NaN, which becomes 0, or Infinity, which becomes
                 // Int.MAX_VALUE.
@@ -147,25 +157,32 @@
      * only its message, which may be null.
      */
     override fun onError(id: Int, ex: Exception) {
-        when (kind) {
-            0 -> {
-                (target as SingleEmitter<String>).onError(ex)
-                transferObserver.cleanTransferListener()
-            }
+        if (kind == 1) {
+            Logger2.tag(TAG).error("onError: " + ex.message)
+        }
+        fail(ex)
+    }
 
-            1 -> {
-                Logger2.tag(TAG).error("onError: " + ex.message)
-                (target as ObservableEmitter<String>).onError(ex)
-                transferObserver.cleanTransferListener()
-            }
+    /**
+     * Ends the upload with [error] in the form that [kind] asks for. If the outcome is already
+     * settled the error is dropped, because a second onError on an emitter would go to the global
+     * RxJava error hook. The listener is detached in either case.
+     */
+    private fun fail(error: Throwable) {
+        if (!settled) {
+            // Set before signalling, since the target may react while the signal is delivered.
+            settled = true
+            when (kind) {
+                0 -> (target as SingleEmitter<String>).onError(error)
 
-            else -> {
-                (target as MutableLiveData<PhotoProgress>).setValue(
-                    PhotoProgress(Status.ERROR, ex.message)
+                1 -> (target as ObservableEmitter<String>).onError(error)
+
+                else -> (target as MutableLiveData<PhotoProgress>).setValue(
+                    PhotoProgress(Status.ERROR, error.message)
                 )
-                transferObserver.cleanTransferListener()
             }
         }
+        transferObserver.cleanTransferListener()
     }
 
     companion object {
